When a SOME/IP service interface deployment has a business id that is too long, validation prints only that the id contains more than 28 characters. The author of the manifest is not told how long the id is, so they have to count by hand to learn how much to cut. Each printed error should also give the actual length of the id and how many characters are over the limit. The existing sentence should stay as it is, with the new information after it. Which deployments are reported, the order of the errors and the reported field must not change.

The check already knows what the user needs, but drops it. In checkNode the length of each id is computed inside the condition, compared with 28 and then discarded; only the deployment goes into errorSet. By the time doValidate prints, all it has is the object from error.geteObj(), so the message can only repeat the rule. Someone with a long id learns that it fails, but not whether it is one character over or twenty.

The fix is to keep the length next to the deployment from the moment it is measured. I turn errorSet into a map from deployment to length, called errorLengths, and have doValidate look the length up for each error it prints. The field is private, so its name and type can change without affecting any other class.

I considered calling RtfTrustRingUtil.getBusinessId again in doValidate. That would need a cast from whatever geteObj() returns, and it would measure the same id twice, with nothing tying the printed number to the one that was actually compared. With the stored value, the number in the message is exactly the number that failed the check. I also considered putting the length on the ErrorReporterBuilder, but the only things set on it here are the object and the "Business Id" field. I would rather not alter what consumers of checkNode receive for the sake of a printed line.

The message now needs the limit twice, once in the sentence and once to compute the excess, and the condition needs it as well. Three separate literals of 28 could drift apart, so I give the limit a name, MAX_BUSINESS_ID_LENGTH, and use it in all three places. The comparison stays strictly greater than, so the comment about 28 passing and 29 being reported remains true.

Formatting needs some care. The present text contains a %s that print evidently fills with the deployment. I build the string by joining the two numbers into it and leave that %s alone, so print still receives one placeholder and one argument. I deliberately leave the id itself out of the text: an id containing a percent sign would probably be read as a format specifier. Integers carry no such risk, and the length answers the question anyway.

Take an id of 31 characters. Today the line reads "The Business Id of the %s contains more than 28 characters." with the deployment in place of the placeholder. With the new code the same sentence is followed by "It has 31 characters, 3 too many." An id of 29 characters gives "It has 29 characters, 1 too many.", which also reads correctly in the singular. An id of exactly 28 characters fails the condition both before and after, so it is never stored and nothing is printed for it.

Order deserves a check, because the old field comment says that the set fixes the errors to hash order. A HashSet is itself backed by a HashMap, so walking the keys of a HashMap filled in the same sequence visits the deployments in the same order. That is why I use HashMap here and not a sorted or linked variant, which would reorder the output. The map is still cleared at the start of checkNode, so lengths from an earlier run cannot show up in a later one. I update the field comment and the header, since the header calls the message fixed and names errorSet.

The lookup in doValidate relies on error.geteObj() returning the deployment that was passed to reportEObj. The present message already depends on that to name the right element, so I am adding no new assumption about the builder. The map is filled by the same checkNode call that produces the list, so every error that method creates has a length waiting. A subclass that overrode checkNode without filling the map would break this, but that seems unlikely for a single-rule validator.

A test should use ids of 28, 29 and 31 characters and pin down that the first yields no error and a true result from doValidate, while the other two yield false and the texts above. It should also run the same validator instance twice, shortening one long id from 31 to 30 characters in between, and expect the second message to say 30 and 2. Finally, it should confirm that the errors from checkNode still carry the deployment and the "Business Id" field, since callers of that method should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Reports each SOME/IP service interface deployment whose business id, as returned by
  * RtfTrustRingUtil.getBusinessId, is longer than 28 characters. checkNode reads the deployments
- * from the resource cache and collects offenders in the errorSet field. It turns each offender
- * into an error on the "Business Id" field, and doValidate prints a fixed message for each one.
+ * from the resource cache and collects offenders, with the length of their ids, in the
+ * errorLengths field. It turns each offender into an error on the "Business Id" field, and
+ * doValidate prints a message for each one that states the actual length and the excess.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,22 +34,41 @@
 public class RtfConstr0102 extends AbstractValidatorDisabled implements
         ServiceinterfacedeploymentPackage.Literals {
     /**
+     * Length of the longest business id that is accepted, in characters.
+     */
+    private static final int MAX_BUSINESS_ID_LENGTH = 28;
+
+    /**
+     * Maps each offending deployment to the length of its business id.
      * Kept between calls but cleared at the start of checkNode, so results from an earlier run
-     * never leak into the next. Being a set, it also fixes the error order to hash order.
+     * never leak into the next. Being a hash map, it also fixes the error order to hash order.
      */
-    private Set<SomeipServiceInterfaceDeployment> errorSet = new HashSet<>();
+    private Map<SomeipServiceInterfaceDeployment, Integer> errorLengths = new HashMap<>();
 
     @Override
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
         errorReporterBuilders.forEach(error -> print(
-                "The Business Id of the %s contains more than 28 characters.", error.geteObj()));
+                buildBusinessIdMessage(errorLengths.get(error.geteObj())), error.geteObj()));
         return errorReporterBuilders.isEmpty();
+    }
+
+    /**
+     * Builds the message for a business id that is too long. The placeholder for the deployment
+     * stays in the text, because print fills it in.
+     *
+     * @param length actual length of the business id
+     * @return message with one open placeholder
+     */
+    private String buildBusinessIdMessage(int length) {
+        int excess = length - MAX_BUSINESS_ID_LENGTH;
+        return "The Business Id of the %s contains more than " + MAX_BUSINESS_ID_LENGTH
+                + " characters. It has " + length + " characters, " + excess + " too many.";
     }
 
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        errorSet.clear();
+        errorLengths.clear();
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         final Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         // Implementing the Literals interface allows the bare constant name; the result is null
@@ -62,12 +82,13 @@
                         .filter(ele -> ele instanceof SomeipServiceInterfaceDeployment)
                         .map(SomeipServiceInterfaceDeployment.class::cast).collect(Collectors.toList());
         someipServiceInterfaceDeployment.stream().forEach(deployment -> {
+            int length = RtfTrustRingUtil.getBusinessId(deployment).length();
             // The limit is exclusive: a 28-character id passes and a 29-character id is reported.
-            if (RtfTrustRingUtil.getBusinessId(deployment).length() > 28) {
-                errorSet.add(deployment);
+            if (length > MAX_BUSINESS_ID_LENGTH) {
+                errorLengths.put(deployment, length);
             }
         });
-        errorSet.forEach(deployment -> {
+        errorLengths.keySet().forEach(deployment -> {
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                     ErrorReporter.builder().reportEObj(deployment).reportFields("Business Id");
             errorReporterBuilders.add(errorReporterBuilder);
